A scheduled task knows when it next appears as due, but a patient who cannot do it at that moment has no way to put it off. The only due time on offer is the scheduled one, so the task stays due from then on.

Let a task's current due instance be snoozed to a later time, and let the snooze be cancelled. Callers should be able to ask when the task really comes up, and whether it is snoozed or due at a given moment. Refuse a snooze on a task without a due instance, or to a time no later than it. The scheduled time and the JSON stay as they are, and the snooze must survive parceling.

The task holds one piece of timing, nextDueInstance, described as when the task will next appear as due. It arrives under the JSON name NextDueInstance and leaves through getNextDueInstance(), which hands back the field as it is. Nothing beside it records that the patient has chosen to deal with the task later, so a screen that wants to offer a snooze has nowhere to put the answer.

The tempting shortcut is to let callers move nextDueInstance itself. I don't want that. The field is bound to a serialized name, so a moved value would go out as though the schedule had changed, and the original time would be lost. A patient putting off a nine o'clock task is not rescheduling it. The scheduled time and the postponement are two different facts, and I want to keep both.

So the snooze becomes its own date, snoozedUntil, next to the scheduled one. I mark it transient because Gson leaves transient fields out by default, which keeps the JSON the same in both directions. That relies on the app using Gson's usual modifier rules, which is probably the case but worth a quick check where the Gson instance is built. The cost is that a task loaded afresh from JSON has no snooze. The class comment should say so plainly, because a caller could otherwise assume the snooze is saved with the task.

Take a task whose nextDueInstance is 09:00, with a patient who wants to be left alone until 11:00. Today the only answer available is 09:00, so at 10:00 any comparison a screen makes says the task is due. With the snooze set to 11:00, getNextDueInstance() still answers 09:00 while getEffectiveDueInstance() answers 11:00. Asked about 10:00, isDueAt gives false and isSnoozedAt gives true. Asked about 11:00 exactly, isDueAt gives true and isSnoozedAt gives false, so the two never both hold at the same moment.

That boundary is deliberate. A task is due from its due time onwards, so isDueAt tests that the moment is not before the effective time instead of testing that it is after it. isSnoozedAt uses a strict before on the same date. Without a snooze the effective time is simply the scheduled one, and the 09:00 task is due at 09:00 and at any time after.

I pass the moment in instead of reading the clock inside the class. A list that checks many tasks can then use one consistent time for all of them, and tests can use fixed dates. A snooze also needs no clean-up when it runs out: once its time is reached, the task just becomes due again at that time, and clearSnooze() is there for a patient who changes their mind earlier.

Two requests make no sense, and I would rather refuse them than store them. A task with no next due instance has nothing to put off. That state is real enough, since the app builds tasks on the device from a new RepeatSchedule and those probably have no due date yet. Snoozing one throws IllegalStateException. A time that isn't later than the due instance would leave the task where it is or bring it forward, so it throws IllegalArgumentException. For the 09:00 task, both 08:30 and 09:00 itself are rejected.

I compare against the scheduled time, not against an earlier snooze. Somebody who snoozed until 11:00 and then decides on 10:00 should get 10:00, and the new choice replaces the old one. I also don't cap the snooze at the following occurrence of a repeating task. Working that out needs the repeat rules, which belong to RepeatSchedule, and a wrong guess here would block reasonable requests.

Date is mutable, so the snooze is copied on the way in, and getEffectiveDueInstance() returns a copy on the way out when a snooze is set. Otherwise a caller could shift the snooze after the check has passed and slip below the due time. The plain getter for the scheduled date keeps returning the same object as now, because changing that is a separate matter.

Parceling is where this could quietly go wrong. The parcel constructor reads the superclass data, then the due date, then the schedule, and writeToParcel writes them in that order. The create-task screen receives its task as a parcelable argument, so a snooze left out there would disappear on the way to it, and clone() probably depends on the same route. I put the snooze last on both sides so the existing order stays put, and the comment in the constructor that spells out the order has to mention it too.

Most tasks will have no snooze, so the date helper has to cope with null. It already receives nextDueInstance without any guard in front of it, and that is probably null for tasks being created, so I expect writeDate and readDate to handle it. I still want to confirm that in ParcelableDates before relying on it, because every unsnoozed task now goes through that case.

Tests should pin the 09:00 and 11:00 example at 10:00 and at 11:00 exactly, both refusals including the equal time, and a second snooze to an earlier but still valid time. They should also check that clearing brings 09:00 back, that a parcel round trip keeps the snooze both when set and when absent, and that the schedule read just before it is intact. A last one should serialize a snoozed task with Gson and find no trace of the snooze in the output.

@@ -11,6 +11,9 @@
 /**
  * Tasks built with either public constructor are marked patient-created; parceled ones take the
  * flag from the superclass data instead.
+ *
+ * <p>The current due instance can be snoozed. A snooze belongs to this object and to copies made of
+ * it through a parcel; it is not part of the task's JSON, so a freshly loaded task has none.
  */
 public class ScheduledTask extends TaskDetailsRecord implements Parcelable, Cloneable {
 
@@ -19,6 +22,10 @@
 
     @SerializedName("NextDueInstance")
     private Date nextDueInstance; // When this task will next appear as due
+
+    // Until when the patient has put off the next due instance, or null if it is not snoozed.
+    // Transient, so that Gson leaves it out of the JSON.
+    private transient Date snoozedUntil;
 
 
     /***************
@@ -52,6 +59,31 @@
         frequency.setType(repeatMode);
     }
 
+    /**
+     * Puts the current due instance off until a later time. The scheduled time itself does not
+     * change, see {@link #getNextDueInstance()}. Snoozing again replaces the earlier snooze.
+     *
+     * @param until when the task should come up as due instead
+     * @throws IllegalStateException if the task has no next due instance to put off
+     * @throws IllegalArgumentException if the time is not later than the next due instance
+     */
+    public void snoozeUntil(Date until) {
+        if (nextDueInstance == null) {
+            throw new IllegalStateException("Cannot snooze a task without a next due instance");
+        }
+        // A snooze may only delay the task, never bring it forward.
+        if (!until.after(nextDueInstance)) {
+            throw new IllegalArgumentException("Snooze must end after the next due instance");
+        }
+        // Date is mutable, so keep a copy that the caller cannot move afterwards.
+        snoozedUntil = new Date(until.getTime());
+    }
+
+    /** Drops any snooze, so that the task is due at its scheduled time again. */
+    public void clearSnooze() {
+        snoozedUntil = null;
+    }
+
     @Override
     public ScheduledTask clone() {
         // Copies the task by writing it to a parcel and reading it back
@@ -78,6 +110,29 @@
 
     public Date getNextDueInstance() { return this.nextDueInstance; }
 
+    /**
+     * When the task really comes up as due: the end of the snooze if there is one, otherwise the
+     * next due instance. Null if the task has neither.
+     */
+    public Date getEffectiveDueInstance() {
+        if (snoozedUntil != null) {
+            return new Date(snoozedUntil.getTime());
+        }
+        return nextDueInstance;
+    }
+
+    /** Whether the task has a snooze that has not yet run out at the given moment. */
+    public boolean isSnoozedAt(Date moment) {
+        return snoozedUntil != null && moment.before(snoozedUntil);
+    }
+
+    /** Whether the task is due at the given moment, taking any snooze into account. */
+    public boolean isDueAt(Date moment) {
+        Date due = getEffectiveDueInstance();
+        // The due time itself already counts as due.
+        return due != null && !moment.before(due);
+    }
+
     public boolean isOneTime() {
         // One-time means exactly one occurrence; any other count, including 0, reads as repeating.
         return (this.getOccurrences() == 1);
@@ -89,10 +144,12 @@
      **************/
 
     public ScheduledTask(Parcel parcel) {
-        // Superclass fields come first, then the due date and schedule, mirroring writeToParcel.
+        // Superclass fields come first, then the due date, schedule and snooze, mirroring
+        // writeToParcel.
         super(parcel);
         nextDueInstance = ParcelableDates.readDate(parcel);
         frequency = parcel.readParcelable(RepeatSchedule.class.getClassLoader());
+        snoozedUntil = ParcelableDates.readDate(parcel);
     }
 
     @Override
@@ -100,6 +157,7 @@
         super.writeToParcel(dest, flags);
         ParcelableDates.writeDate(dest, nextDueInstance);
         dest.writeParcelable(frequency, flags);
+        ParcelableDates.writeDate(dest, snoozedUntil);
     }
 
     public static final Creator<ScheduledTask> CREATOR = new Creator<ScheduledTask>() {
